The coupon report client only offers a paged, filter-driven query and a call that adds a report entry for one coupon at a time. A caller that already knows a coupon's id cannot fetch that coupon's report directly. It has to run the paged search and pick the row out of the page. Recording reports for a batch of coupons also costs one request per coupon. Please add a direct lookup of one coupon's report by its id, and a way to add report entries for many coupons in a single request.

Today the interface declares two calls under /v1/couponReport. The first is queryCouponReport, which posts a string list as the body and sends optional time, type, status, code, name, shopType and paging filters as query values. It returns a RestResponse holding a PageInfo of CouponReportRespDto. The second is addCouponReport, which takes a single optional mkCouponId as a query value and returns RestResponse<Void>. Neither call is keyed on the coupon id in a way that returns one report. The only way to write reports is one coupon per request.

Take a caller that holds coupon id 101 and wants its report. It has to call queryCouponReport with some combination of code or name, a body list and paging, then search the returned page for the matching row, and none of those filters is the id itself. With the new lookup it calls queryCouponReportByCouponId(101) and gets back one CouponReportRespDto in the RestResponse. Now take a caller that has just issued coupons 101, 102 and 103. It makes three addCouponReport POSTs today and gets three RestResponse results to check. With the batch call it makes one POST whose body is [101,102,103] and checks one result.

For the lookup I keep mkCouponId as a plain required @RequestParam, with no required = false. Asking for a single report without an id makes no sense, so a null argument should fail as a bad request rather than quietly match everything. I use @PostMapping like the rest of the interface and avoid a path variable. That keeps the style uniform and needs no new import. The payload type is CouponReportRespDto rather than a page or list, because a coupon is expected to have at most one report row. The server side is the real contract here and still has to be checked against that assumption.

For the batch write I post the ids as a JSON body through @RequestBody List<Long>. I could have added a repeated query value, as addCouponReport does for one id, but a long id list in the URL risks length limits. A body also matches how queryCouponReport already ships its list. I add it as a new method and leave addCouponReport's name, parameter and path as they are, so existing callers keep working unchanged. An empty list should add nothing, and I say so in the method comment so implementers know what to expect.

The header comment at the top of the file currently says there is one paged query and one add call. It also says both calls return RestResponse and only the query carries a payload. Both statements become false, so I rewrite it to describe four calls and to say that the two queries carry payloads. The remark that the paged query mirrors ICouponExQueryApi.queryCouponbyPage stays, but it now names the paged query explicitly so it is not read as covering the lookup. The controller that serves /v1/couponReport probably implements this interface and will need the two new handlers.

A test should pin down a few things. The lookup must send mkCouponId as a query value on /queryCouponReportByCouponId and deserialize a single CouponReportRespDto. The batch call must post a JSON array body to /batchAddCouponReport with no query values. The existing two calls must keep their paths and parameter encoding exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Declares a Feign client for the coupon report under /v1/couponReport, with one paged query and
- * one call that adds a report entry for a coupon. The query matches
+ * Declares a Feign client for the coupon report under /v1/couponReport, with one paged query, one
+ * lookup of the report for a single coupon, one call that adds a report entry for a coupon and one
+ * that adds entries for several coupons at once. The paged query matches
  * ICouponExQueryApi.queryCouponbyPage parameter for parameter: a string list is posted as the JSON
- * body, and the optional filters and paging travel as query values. Both calls return
- * RestResponse, and only the query carries a payload.
+ * body, and the optional filters and paging travel as query values. All calls return
+ * RestResponse, and only the two queries carry a payload.
  */
 package com.taldevo.center.marketing.api.query;
 
@@ -45,6 +46,14 @@
                                                                   @RequestParam(value = "pageNum", required = false) Integer pageNum,
                                                                   @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
+    /**
+     * Looks up the report of a single coupon by its id. mkCouponId is required, unlike the
+     * optional filters of the paged query, and the payload is one report rather than a page.
+     */
+    @PostMapping(value = "/queryCouponReportByCouponId")
+    @ApiOperation("根据优惠券ID查询优惠券报表")
+    RestResponse<CouponReportRespDto> queryCouponReportByCouponId(@RequestParam(value = "mkCouponId") Long mkCouponId);
+
 
 
     /**
@@ -55,4 +64,13 @@
     @ApiOperation("插入优惠券报表")
     RestResponse<Void> addCouponReport(@RequestParam(value = "mkCouponId", required = false) Long mkCouponId);
 
+    /**
+     * Adds report entries for several coupons in one call. The ids are posted as a JSON array in
+     * the body rather than as query values, so the list length is not bound by the URL; an empty
+     * list adds nothing. RestResponse<Void> carries a status but no payload.
+     */
+    @PostMapping(value = "/batchAddCouponReport")
+    @ApiOperation("批量插入优惠券报表")
+    RestResponse<Void> batchAddCouponReport(@RequestBody List<Long> mkCouponIds);
+
 }
